Scene lists stop being readable offline once their saved page state gets too old. When the last update is 13 hours old or more, the list is always treated as needing a reload, even with no network to reload from, so the user gets the empty state instead of scenes saved earlier. With no network, a list that has been updated before should reopen at its saved page position whatever its age, just as a recent one does, without the connection check. This should hold for all scenes, categories, topics and designers. With a network, or with nothing saved, behaviour stays as it is.

On a retry, each of the four list modes reads the time of its last update from the shared preferences and makes the same decision. If that time is not 0 and its age in whole hours is at most 12, the saved page counters go back into the fields. Otherwise control falls to the else branch, whose comment in mode 2 says it loads again or shows the empty state.

The weakness is that age is the only question asked. A stale position is worth discarding when something newer can be fetched, but the condition never considers whether a fetch is possible. In mode 2 the else branch opens with a requirements check that carries the network connection error message, so without a network it very likely ends in the empty state. The user loses access to a list that a slightly younger timestamp would have opened.

Take a category updated 20 hours ago, with a saved current page of 3 and a page count of 8, opened on a device with no network. Today 12 >= 20 is false, so the counters are not restored and the else branch runs. With the new rule the timestamp is nonzero, the age is over the limit, and the missing network makes the saved state acceptable, so pageNo becomes 3 and pageNum becomes 8. The same category opened with a network still goes to the else branch, as it does now.

The limit itself must not move. An update 12 hours and 59 minutes ago is cut to 12 by the integer division and is reused with or without a network; one 13 hours ago counts as 13 and is reused only without one. I keep the arithmetic exactly as it is, including Math.abs, so a timestamp ahead of the clock still counts by its distance. The explanation of that rounding belongs beside the calculation, so it moves there from mode 2.

A stored 0 means that no update time was saved, and it has to keep ruling out reuse before anything else is considered. Without a network, accepting it would restore the default counters of 1 and probably leave the user looking at a blank list with no explanation. So the zero test comes first, and a list that has never been loaded still reaches the else branch offline. The comment on that branch in mode 2 should say that this is the only way to get there without a network.

I could instead add an offline case inside each else branch, after the requirements check has failed. That would need a second copy of the counter reads in every mode, and those reads differ: modes 2, 5 and 7 restore both fields, while mode 6 restores only pageNum. Widening the decision that leads to the existing reads is smaller and lets each mode keep its own way of restoring. Since the decision is identical in all four modes, I put it in one private method taking the timestamp, rather than extending four copies of the condition.

There is a visible side effect of deciding earlier: offline, with old saved state, the requirements check in the else branch is no longer reached, so any connection message it gives probably does not appear either. I think that is right, because a list updated an hour ago already opens offline in the same silent way, and a complaint over a list that is perfectly readable helps nobody. The task says so openly, since a user may notice the difference.

Reusing old state does not make it count as fresh. The method only reads the timestamp and writes nothing back, so the next retry with a network still finds the state too old and goes to the else branch. What remains to be checked is scrolling: if the network returns while an old list is open, a further page is probably requested from the restored position, and new entries could follow old ones until the list is opened again. A recently saved list can mix pages in a similar way, so I accept that here.

Nothing changes for whoever creates the fragment. The per-category activity passes a label code and a cursor type to newInstance, and both keep their meaning; no new argument is needed, because reading offline should simply work. The preference keys are untouched too, so state saved before this change is understood as it stands. The description at the top of the class file does need correcting, since it says the position is restored only while it is fresh.

A test should fix the network state and the saved timestamp and look at the page fields for each mode. The cases that matter are an age of 12 hours with a network, which restores; 13 hours with a network, which does not; 13 hours without one, which does; and a timestamp of 0 without one, which does not. For mode 6 the offline case should also confirm that pageNum is restored while pageNo keeps its value.

@@ -2,11 +2,11 @@
  * Shows a paged list of scenes whose source depends on listMode, the loader id given to
  * newInstance. Mode 2 reads the paged scene table, and modes 5, 6 and 7 read the scenes of
  * categoryCode filtered by type 0, 1 and 2. onCreate reads the arguments and calls onRetry, which
- * either restores the page position saved in shared preferences while it is fresh or starts a
- * SceneLoader fetch that reports to loadCallback. markLoading fetches further pages, and
- * onDataRefreshed copies the saved page counters back into the fields. In modes 7 and 6,
- * onCreateView adds a list header, either a designer header filled by HeaderLoadTask or the
- * topic's info text.
+ * either restores the page position saved in shared preferences, while it is fresh or while there
+ * is no network, or starts a SceneLoader fetch that reports to loadCallback. markLoading fetches
+ * further pages, and onDataRefreshed copies the saved page counters back into the fields. In modes
+ * 7 and 6, onCreateView adds a list header, either a designer header filled by HeaderLoadTask or
+ * the topic's info text.
  */
 package com.telmerex.flocker.settings;
 
@@ -157,20 +157,15 @@
                 "default_shared_prefs", Context.MODE_PRIVATE);
         switch (listMode) {
             case 2: {
-                // use the cached paging state while it is at most 12 hours old
+                // use the cached paging state while it is fresh, or at any age when offline
                 final long lastUpdated = sharedPrefs.getLong(
                         "pref_key_all_updated", 0);
-                // The age is cut to whole hours by integer division, so state 12 h 59 min old
-                // counts as 12 and is reused, while 13 h counts as 13 and triggers a fetch; a
-                // stored 0 means no update time was saved. Math.abs makes a time ahead of the
-                // clock count by its distance as well.
-                if (0 != lastUpdated
-                        && 12 >=
-                        (int) (Math.abs(System.currentTimeMillis() - lastUpdated) / 1000 / 60 / 60)) {
+                if (canReuseSavedPages(lastUpdated)) {
                     pageNo = sharedPrefs.getInt("key_pref_all_pages_current", 1);
                     pageNum = sharedPrefs.getInt("key_pref_all_pages_num", 1);
                 } else {
-                    // otherwise load again, or show the empty state
+                    // otherwise load again, or show the empty state; without a network this is
+                    // reached only when no update time was saved
                     if (!DialogHelper.checkRequirements(getActivity(),
                             R.string.default_network_connection_error_message, true, false)) {
                         loading = true;
@@ -194,9 +189,7 @@
             case 5: {
                 final long lastUpdated = sharedPrefs.getLong(
                         "key_pref_category_updated_" + categoryKey, 0);
-                if (0 != lastUpdated
-                        && 12 >=
-                        (int) (Math.abs(System.currentTimeMillis() - lastUpdated) / 1000 / 60 / 60)) {
+                if (canReuseSavedPages(lastUpdated)) {
                     pageNo = sharedPrefs.getInt("key_pref_category_pages_current_" + categoryKey, 1);
                     pageNum = sharedPrefs.getInt("key_pref_category_pages_num_" + categoryKey, 1);
                 } else {
@@ -218,9 +211,7 @@
             case 6: {
                 final long lastUpdated = sharedPrefs.getLong(
                         "key_pref_topic_updated_" + categoryKey, 0);
-                if (0 != lastUpdated
-                        && 12 >=
-                        (int) (Math.abs(System.currentTimeMillis() - lastUpdated) / 1000 / 60 / 60)) {
+                if (canReuseSavedPages(lastUpdated)) {
                     // Only pageNum is restored in mode 6; pageNo keeps its value, and the
                     // fetchSceneBySubject call below takes no page.
                     pageNum = sharedPrefs.getInt("key_pref_topic_pages_num_" + categoryKey, 1);
@@ -241,9 +232,7 @@
             case 7: {
                 final long lastUpdated = sharedPrefs.getLong(
                         "key_pref_designer_updated_" + categoryKey, 0);
-                if (0 != lastUpdated
-                        && 12 >=
-                        (int) (Math.abs(System.currentTimeMillis() - lastUpdated) / 1000 / 60 / 60)) {
+                if (canReuseSavedPages(lastUpdated)) {
                     pageNo = sharedPrefs.getInt("key_pref_designer_pages_current_" + categoryKey, 1);
                     pageNum = sharedPrefs.getInt("key_pref_designer_pages_num_" + categoryKey, 1);
                 } else {
@@ -261,6 +250,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether onRetry may restore the saved page position instead of fetching. State at most
+     * 12 hours old is always reused; older state only while there is no network, so that a list
+     * loaded earlier stays readable offline.
+     */
+    private boolean canReuseSavedPages(long lastUpdated) {
+        // A stored 0 means no update time was saved, so there is no position to restore.
+        if (0 == lastUpdated) {
+            return false;
+        }
+        // The age is cut to whole hours by integer division, so state 12 h 59 min old counts as 12
+        // and is fresh, while 13 h counts as 13 and is not. Math.abs makes a time ahead of the
+        // clock count by its distance as well.
+        final int ageInHours =
+                (int) (Math.abs(System.currentTimeMillis() - lastUpdated) / 1000 / 60 / 60);
+        return 12 >= ageInHours || !AppUtils.isNetworkAvailable(getActivity());
     }
 
     @Override
